The Minolta makernote tag table only works one way: a tag number gives a display name, but nothing turns a name back into a tag number. The name table is protected, so code outside the directory's class hierarchy cannot search it either. Tools that let a user pick a field by its shown name, such as "Image Quality", must hard-code Minolta tag numbers. Lookup by display name should ignore case and surrounding spaces. Because some names are shared, it should return every tag that carries the name, and unknown names should be reported plainly rather than failing.

Today the directory holds a static TAG_NAME_MAP from Integer tag numbers to display strings, filled once in the static block. getTagNameMap exposes it only as a protected method for the base Directory. So the mapping serves exactly one direction, and only inside the directory's own class hierarchy. Anything that starts from a name a user saw, for example to look up or edit the "Colour Mode" value, has to know that it is 0x0101. That duplicates knowledge this class already owns.

The obvious shortcut would be a plain reverse HashMap from name to Integer. The table itself rules that out. The static block deliberately gives the same name to two pairs of tags: TAG_MINOLTA_SETTINGS_1 and TAG_MINOLTA_SETTINGS_2 are both "Camera Settings", and TAG_MINOLTA_IMAGE_QUALITY_1 and TAG_MINOLTA_IMAGE_QUALITY_2 are both "Image Quality". A one-to-one reverse map would silently keep whichever entry HashMap iteration happened to visit last. I also do not want to rename those tags to make them unique. Their display text is what users see today and what the comment explicitly allows. So the reverse map holds an int[] per name, carrying every tag with that name.

I will build the reverse table once, at class load, right after the forward names are put. It goes in the same static block, iterating TAG_NAME_MAP's entry set. The field itself must be declared before the static block, because static initialisers run in textual order. If it came later, the compiler would reject the loop's use of it as an illegal forward reference. Each array is kept sorted ascending with Arrays.sort as entries are merged. That keeps the answer deterministic regardless of HashMap ordering, and it means "the first one" has a stable meaning. The arrays are never handed out directly; callers get a clone, so nobody can corrupt the shared table.

Names are normalised by trimming and lower-casing with Locale.ENGLISH. Matching then tolerates the way people retype names ("image quality", " Colour Mode "). Using a fixed locale avoids the well-known problem where lower-casing under some default locales changes the letter i. I apply the same normalisation when building the keys and when looking up, so the two sides always agree.

The public surface is two static methods. getTagTypesForName returns all matching tag numbers and never returns null: an unknown name, or a null name, gives an empty array. getTagTypeForName is the convenience form for the common case of a unique name and returns the lowest matching tag. I need a "not found" value for it, and it cannot be 0, because TAG_MINOLTA_VERSION is 0x0000. So it returns -1, which no tag in this table uses. Both are static because the table is static and shared by every instance, so no directory object is needed to ask.

For example, "Camera Settings" today has no lookup at all. Afterwards getTagTypesForName gives {1, 3}, and getTagTypeForName gives 1. "IMAGE QUALITY" gives {258, 259}, which are 0x0102 and 0x0103. "Colour Mode" gives {257}. The American spelling "Color Mode" matches nothing, so it gives an empty array and -1. I do not add spelling aliases, because that would invent names the table does not contain.

Nothing existing changes. TAG_NAME_MAP keeps the same entries, getTagNameMap still returns it, and the constructor still installs MinoltaMakernoteDescriptor. The reader and the writer compare tag numbers against these constants, and the descriptor's switch does the same, so they are unaffected. Descriptions such as "Black & White" for the colour mode and "Fine" for image quality come from the descriptor and stay as they are. The comment that says display names need not be unique remains true. I extend it so that anyone adding a tag knows a shared name makes the lookup return several tags.

New imports are needed for Arrays, Iterator, Locale and Map. The code stays in the file's pre-generics style, with raw HashMap, explicit casts and intValue, so it matches the surrounding Integer-boxing code.

A test should pin down several things. Both shared names return two tags in ascending order. Lookup is case-insensitive and ignores surrounding whitespace. An unknown name and null both give an empty array and -1. Changing the returned array does not affect a later lookup. "Version" resolves to 0, which shows that tag 0 is not confused with "not found".

@@ -7,7 +7,11 @@
 
 import au.com.quanedor.jim.io.metadata.Directory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class MinoltaMakernoteDirectory extends Directory
 {
@@ -39,11 +43,17 @@
      */
     protected static final HashMap TAG_NAME_MAP = new HashMap();
 
+    /**
+     * Reverse of TAG_NAME_MAP, keyed by the trimmed, lower-cased display name. Each value is an
+     * int[] of every tag number carrying that name, in ascending order. Filled once, after the names.
+     */
+    private static final HashMap NAME_TO_TAG_TYPES = new HashMap();
+
     static {
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_VERSION), "Version");
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_SETTINGS_1), "Camera Settings");
         // Display names need not be unique: the two settings tags share one name, and so do the
-        // two image quality tags.
+        // two image quality tags. A lookup by name therefore answers with every tag carrying it.
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_SETTINGS_2), "Camera Settings");
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_UNKNOWN_0010), "Undecoded 0x0010");
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_UNKNOWN_0020), "Undecoded 0x0020");
@@ -57,6 +67,27 @@
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_IMAGE_QUALITY_2), "Image Quality");
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_PIM), "Print Image Matching Info");
         TAG_NAME_MAP.put(new Integer(TAG_MINOLTA_UNKNOWN_0F00), "Undecoded 0x0F00");
+
+        for (Iterator it = TAG_NAME_MAP.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = normaliseName((String)entry.getValue());
+            int tagType = ((Integer)entry.getKey()).intValue();
+            int[] existing = (int[])NAME_TO_TAG_TYPES.get(key);
+            int[] merged;
+            if (existing == null)
+            {
+                merged = new int[] { tagType };
+            }
+            else
+            {
+                merged = new int[existing.length + 1];
+                System.arraycopy(existing, 0, merged, 0, existing.length);
+                merged[existing.length] = tagType;
+                Arrays.sort(merged);
+            }
+            NAME_TO_TAG_TYPES.put(key, merged);
+        }
     }
 
     public MinoltaMakernoteDirectory(Directory parent)
@@ -77,4 +108,37 @@
         return TAG_NAME_MAP;
     }
 
+    /**
+     * Returns every tag number whose display name matches the given name, ignoring case and
+     * surrounding white space, in ascending order. Shared names such as "Camera Settings" yield
+     * several tags. An unknown or null name yields an empty array, never null.
+     */
+    public static int[] getTagTypesForName(String name)
+    {
+        if (name == null)
+        {
+            return new int[0];
+        }
+        int[] tagTypes = (int[])NAME_TO_TAG_TYPES.get(normaliseName(name));
+        if (tagTypes == null)
+        {
+            return new int[0];
+        }
+        return (int[])tagTypes.clone();
+    }
+
+    /**
+     * Returns the lowest tag number carrying the given display name, or -1 if no tag carries it.
+     */
+    public static int getTagTypeForName(String name)
+    {
+        int[] tagTypes = getTagTypesForName(name);
+        return tagTypes.length == 0 ? -1 : tagTypes[0];
+    }
+
+    private static String normaliseName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
